The border in the actual employee hours column mixes up different situations. A production step led by employee hours gets the same red border whether nothing has been recorded or the stored value is negative. The red border also appears on cells whose element has no such field, where nobody can enter anything. A negative value on any other element is not marked at all. Planners need to tell these apart: red only where hours are still to be recorded, magenta for a negative value on any element, and no border where the field is absent. Durations and backgrounds stay as they are.

The border of this column comes from one private method, `getColoredBorder`, which gives a single yes-or-no answer. It returns `Color.RED` when the element is a `FERTIGUNGSSCHRITT`, its priority is `MITARBEITERSTUNDEN_FUEHREND`, and the actual value is null or at most 0. In every other case it returns null. That condition folds several distinct situations into one colour and lets others pass without any mark.

The first situation it folds in is a negative value. The comparison `<= 0` treats -30 exactly like null or 0, yet they call for different actions. Null or 0 means somebody still has to record hours; -30 means somebody has recorded something that cannot be right as an amount of work. With the same red border on both, the planner has to read the number to know which it is.

The second is the mirror image. The negative check only runs inside the two conditions on type and priority. On an element that is not a production step, or on a step whose planning is led by something else, a stored -30 gets no border. A wrong sign is wrong whatever leads the planning, so this check should not depend on the priority at all.

The third is the absent field. `getValue` calls `getColoredBorder` on all its paths, including the last one, where `hasIstMitarbeiter` is false and the duration is null. `getColoredBorder` never asks whether the field exists. A production step led by employee hours but without the field therefore shows an empty cell with a red border if its value is null, as it probably is. The same class refuses to make such a cell editable, so the border demands something the user cannot supply.

The common cause is that the question "what state is this cell in?" is answered in pieces: `getValue` looks at the field and at null, and `getColoredBorder` looks at null again and at the sign. I want to answer it once, as a small private enum `Erfassungsstatus` with four states: the field is absent, the value is open, the value is implausible, or hours are recorded. The duration and the border then both take that state as input.

I could instead extend the nested conditions in `getColoredBorder` with a field check and a separate negative branch. That would work, but the negative case has to leave the type and priority conditions while the open case stays inside them, and the order of the checks becomes the only documentation. With named states the border method reads as a short mapping, and the priority rule applies only to the open state, where it belongs.

Null and 0 stay together in the open state. The column displays null as `Duration.ZERO_DURATION`, so the two look alike in the table, and both already give red on an employee-led step. Giving them different borders would also be fragile: if the editor hands back the displayed zero when a cell is opened and left untouched, an open cell would silently turn into a recorded zero. I have not established whether it does, and the requirement does not need that distinction.

Concrete inputs make the difference clear. For an employee-led `FERTIGUNGSSCHRITT` with the field and a value of -30, the present code returns red; afterwards it returns magenta. For the same -30 on a step with another priority, the present code returns null and the new code returns magenta. For an employee-led step without the field and with a null value, the border goes from red to none. Null or 0 on an employee-led step with the field stays red, and 30 stays without a border.

The displayed duration does not move. An absent field still yields a null duration and so an empty cell, a null value still yields the zero duration, and any other value, including a negative one, is still wrapped in a `Duration` as it is. The background still comes from `getBackgroundColor` with the same two arguments. The three constructor calls in `getValue` differ only in their first argument, so they collapse into one call once a helper supplies the duration.

I do not want the setter to refuse or correct negative input. It stores whatever `getMinutenAbsolut` returns, and turning that into a rejection would change what users can save and would need a message and a way back to the old value. Marking the cell also covers values that reach the element by another route. A remark in the setter should say that no sign check happens there on purpose, so nobody takes the magenta border as proof that such values cannot be stored.

The check for employee-led priority occurs twice, in the border and in `getColorEditableEnabled`. Since the border logic is being reshaped anyway, I give that check one private helper and use it in both places, so that the red border and the leading background colour cannot drift apart. The colours chosen in `getColorEditableEnabled` do not change. The old null test on the element in `getColoredBorder` can go, because `getValue` already calls a method on the element before it asks for the border.

The column is used both editable, in the table for carrying out a project, and read-only, in the matching view table. Both constructors keep their signatures, and both tables get the new borders, which is intended: an implausible value matters to somebody reading as much as to somebody editing. The header comment describes the class as mirroring the machine-hours column and promises red until a positive value exists, so it needs rewording. The machine-hours column probably keeps the simpler border; whether it should follow is a separate decision.

A test should pin the border for each state: absent field, null, 0, a negative value and a positive one, each for an employee-led production step. It should then repeat null and -30 for a step with another priority and for an element of another type, where null must give no border and -30 must give magenta. It should also check that the duration is null only for the absent field and that null with the field present still shows zero. How a test reads the border back from `FormattedDurationColoredBorder` still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Shows and edits a project element's actual employee hours, mirroring the machine-hours column
- * with employee fields and the employee-led priority. Values are stored as a Long and shown as a
- * Duration with an optional coloured border. A production step whose planning is led by employee
- * hours gets a red border until a positive actual value exists. Editable, enabled cells are
- * coloured by whether employee hours lead.
+ * Shows and edits a project element's actual employee hours. It is the counterpart of the
+ * machine-hours column, with employee fields, the employee-led priority and its own border rules.
+ * Values are stored as a Long and shown as a Duration with an optional coloured border. The border
+ * follows the recording state of the cell: a production step whose planning is led by employee
+ * hours gets a red border while its value is null or 0, a negative value gets a magenta border on
+ * every element, and a cell without the field gets no border. Editable, enabled cells are coloured
+ * by whether employee hours lead.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.table.columns;
 
@@ -19,6 +21,12 @@
 import java.awt.Color;
 
 public class ColumnDelegateProjektplanIstMitarbeiter extends AbstractColumnDelegateProjektplan<IWerkzeugProjektelement> {
+
+	// Border of an employee-led production step whose hours are still to be recorded.
+	private static final Color BORDER_OFFEN = Color.RED;
+	
+	// Border of a negative value, whatever the element's type or priority.
+	private static final Color BORDER_UNPLAUSIBEL = Color.MAGENTA;
 
 	
 	public ColumnDelegateProjektplanIstMitarbeiter() {
@@ -36,36 +44,40 @@
 			
 			@Override
 			public Object getValue(IWerkzeugProjektelement e) {
-				// If the element has the field, a set value is shown as that duration and a null
-				// value as zero. If the element lacks the field, the duration is null and the cell
-				// stays empty.
-				if (e.hasIstMitarbeiter()) {
-					Long istMitarbeiter = e.getIstMitarbeiter();
-					if (istMitarbeiter != null) {
-						return new FormattedDurationColoredBorder(new Duration(istMitarbeiter), (Color) null, getBackgroundColor(e.hasIstMitarbeiter(), e), getColoredBorder(e));
-					} else {
-						return new FormattedDurationColoredBorder(Duration.ZERO_DURATION, (Color) null, getBackgroundColor(e.hasIstMitarbeiter(), e), getColoredBorder(e));
-					}
-				}
-				// hasIstMitarbeiter is false on this path, so the background is never an editable
-				// colour.
-				return new FormattedDurationColoredBorder(null, (Color) null, getBackgroundColor(e.hasIstMitarbeiter(), e), getColoredBorder(e));
+				// The recording state is determined once and decides both duration and border.
+				Erfassungsstatus status = Erfassungsstatus.of(e);
+				return new FormattedDurationColoredBorder(getDisplayedDuration(e, status), (Color) null, getBackgroundColor(e.hasIstMitarbeiter(), e), getColoredBorder(e, status));
 			}
 		};
 	}
 	
-	private Color getColoredBorder(IWerkzeugProjektelement e) {
-		// A red border needs a FERTIGUNGSSCHRITT element, an employee-led priority, and an actual
-		// value that is null or at most 0. For example, null or 0 gives red, while 30 gives no
-		// border. The null test comes before the unboxing comparison.
-		if (e != null && WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(e.getWerkzeugProjektelementTypEnum())) {
-			if(PlanstundenpriorisierungsTyp.MITARBEITERSTUNDEN_FUEHREND.equals(e.getPlanstundenpriorisierungEnum())) {
-				if (e.getIstMitarbeiter() == null || e.getIstMitarbeiter() <= 0) {
-					return Color.RED;	
-				}
-			}
+	private Duration getDisplayedDuration(IWerkzeugProjektelement e, Erfassungsstatus status) {
+		// Without the field the duration is null and the cell stays empty. With the field, a null
+		// value is shown as zero and any other value as that duration.
+		if (status == Erfassungsstatus.NICHT_VORHANDEN) {
+			return null;
 		}
-		return null;
+		Long istMitarbeiter = e.getIstMitarbeiter();
+		return istMitarbeiter != null ? new Duration(istMitarbeiter) : Duration.ZERO_DURATION;
+	}
+	
+	private Color getColoredBorder(IWerkzeugProjektelement e, Erfassungsstatus status) {
+		// A negative value is always marked. An open value is marked only on a FERTIGUNGSSCHRITT
+		// with an employee-led priority. For example, such a step gives red for null or 0, magenta
+		// for -30 and no border for 30.
+		switch (status) {
+			case UNPLAUSIBEL:
+				return BORDER_UNPLAUSIBEL;
+			case OFFEN:
+				boolean fertigungsschritt = WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(e.getWerkzeugProjektelementTypEnum());
+				return fertigungsschritt && isMitarbeiterstundenFuehrend(e) ? BORDER_OFFEN : null;
+			default:
+				return null;
+		}
+	}
+	
+	private boolean isMitarbeiterstundenFuehrend(IWerkzeugProjektelement e) {
+		return PlanstundenpriorisierungsTyp.MITARBEITERSTUNDEN_FUEHREND.equals(e.getPlanstundenpriorisierungEnum());
 	}
 	
 	
@@ -74,7 +86,7 @@
 		// Used only for editable, enabled cells. Employee-led rows get COLOR_FUEHREND, rows with
 		// another non-null priority get COLOR_NICHT_FUEHREND, and rows with no priority get the
 		// base editable colour.
-		if(PlanstundenpriorisierungsTyp.MITARBEITERSTUNDEN_FUEHREND.equals(werkzeugeinzelteil.getPlanstundenpriorisierungEnum())) {
+		if(isMitarbeiterstundenFuehrend(werkzeugeinzelteil)) {
 			return PlanstundenpriorisierungsTyp.COLOR_FUEHREND;	
 		}
 		else if(werkzeugeinzelteil.getPlanstundenpriorisierungEnum() != null) {
@@ -93,7 +105,8 @@
 			public void setValue(IWerkzeugProjektelement e, Object newValue) {
 				Duration duration = (Duration) newValue;
 				// Null clears the value, as allowed by isNullValueAllowed. Any other value must be
-				// a Duration, and it is stored through getMinutenAbsolut.
+				// a Duration, and it is stored through getMinutenAbsolut. There is deliberately no
+				// sign check: a negative result is stored and its cell gets the magenta border.
 				if (duration == null) {
 					e.setIstMitarbeiter(null);
 				}
@@ -122,5 +135,31 @@
 	public boolean isNullValueAllowed() {
 		return true;
 	}
+	
+	
+	// Recording state of the actual employee hours of one element.
+	private enum Erfassungsstatus {
+		
+		// The element does not have the field.
+		NICHT_VORHANDEN,
+		// The value is null or 0, so hours are still to be recorded.
+		OFFEN,
+		// The value is negative.
+		UNPLAUSIBEL,
+		// The value is positive.
+		ERFASST;
+		
+		static Erfassungsstatus of(IWerkzeugProjektelement e) {
+			if (!e.hasIstMitarbeiter()) {
+				return NICHT_VORHANDEN;
+			}
+			// The null test comes before the unboxing comparisons.
+			Long istMitarbeiter = e.getIstMitarbeiter();
+			if (istMitarbeiter == null || istMitarbeiter == 0) {
+				return OFFEN;
+			}
+			return istMitarbeiter < 0 ? UNPLAUSIBEL : ERFASST;
+		}
+	}
 
 }
